When the point package list finishes loading, the page always selects the first package. A host that opens the page for a particular package has no way to say so. The user has to find that package in the sideways-scrolling list and tap it, or risks paying for the wrong one.

Let the host name a package by its product id, through `setPreferredProductId`, before the list loads. Once the list arrives, that package should be selected and visible on screen. If no id is given, or the list lacks that product, the first package is selected as today.

When the product list arrives, the success handler gives it to the adapter with `setNewData` and then calls `selectItem(0)`. The index is a literal, so the starting choice depends only on the order in which the server returns the packages. The one thing the host can hand this fragment near that code is a `PayListener`, and that only carries information outwards. Nothing lets the host say which package it has in mind.

This matters because the selection is more than a highlight. `selectItem` copies the item's data into fields and reports it to the host, and `showPayDialog` later reads those fields together with the adapter's selected item to decide what is paid for. If a user comes for the third package and overlooks the automatic choice, the dialog goes ahead with the first one. So the starting selection should follow the host's intent whenever there is one.

I identify the package by `productid` and not by position. A position would mean the host guessing the server's ordering, which it cannot know before the response and which may change. The product id is already what `showPayDialog` takes from the selected item to pay with, so it is the stable name for a package here. The comparison is a plain string `equals`, called on the preferred id, so a list entry without an id simply fails to match.

For passing the id in, I follow `setPayListener`: a plain setter that stores a field. `ChargeActivity` already creates this fragment with its no-argument constructor and sets the listener straight afterwards, so a second setter fits that sequence and existing callers need not change. Fragment arguments would be the other option, and they would survive recreation, but the listener set the same way does not survive it either, so I would be mixing two conventions for little gain. The setter is meant to be called before the list loads. A later call does not move the current selection, and I say so in its comment so nobody expects otherwise.

Take a response with ids "p1", "p2" and "p3", priced 6, 30 and 98, and a preferred id of "p3". At present index 0 is selected whatever the host wants, so the fields hold the price 6 and payment would be for "p1". With the change the lookup returns 2, `selectItem(2)` runs, and the fields hold 98 and the third product's name. With no preferred id the lookup returns 0 at once. With "p9", which is not in the list, the search ends without a match and also returns 0. In both of those cases the selection is the same as today's.

Selecting a later item is not enough on its own, because the list is horizontal and the third card may lie beyond the right edge. The user would then see a price on the pay button with no highlighted package to explain it. So I scroll the RecyclerView to the chosen position as well. I do this only when the position is above 0, which leaves the default opening untouched. I keep the scroll out of `selectItem` on purpose: that method probably also serves taps, and a card the user has just tapped should not shift under the finger.

The fallback to the first package is deliberate too. A product may be withdrawn while some host still asks for it, and leaving nothing selected would leave the payment fields unfilled. If two entries carried the same id, the first match would win, which seems reasonable. The header comment says that item 0 is always selected, and the comment above the call speaks of index 0, so both need rewording to stay true.

A test should pin down four cases: no preferred id, an id matching the first package, an id matching a later one, and an id that is absent. For each it should check the adapter's selected position and the text and subscribe state reported to the `PayListener`. For the later match it should also check that the chosen card is laid out in `fuelPackageRv`.

@@ -2,7 +2,8 @@
  * Shows purchasable point packages in a horizontal list, keeps the selected package's price, name
  * and subscribe state in fields, and starts payment for it. lazyLoad runs initData3, which sets up
  * the clickable agreement tip, requests the product list and configures the RecyclerView. When the
- * list arrives it is handed to the adapter and item 0 is selected through selectItem, which copies
+ * list arrives it is handed to the adapter and one item is selected through selectItem: the package
+ * named through setPreferredProductId if the list has it, otherwise item 0. selectItem copies
  * the item's data into fields and reports them to the host through PayListener. showPayDialog
  * later reads those fields, plus the adapter's selected item, to choose the product or VIP payment
  * path once the user confirms.
@@ -81,6 +82,11 @@
 
     // 选中状态管理
     private int selectedPosition = 0; // 当前选中的位置
+    /**
+     * Compared with ChargeInfo.productid when the list arrives; null means the host has no
+     * preference and the first package is selected.
+     */
+    private String preferredProductId; // 默认选中的产品ID
 
     //消费者权益保护法点击处理
     private final ClickableSpan protectionLawSpan = new ClickableSpan() {
@@ -225,9 +231,14 @@
                 }
 
                 productAdapter.setNewData(chargeList);
-                // Selecting index 0 fills price, productName and subscribeState, which
+                // Selecting an item fills price, productName and subscribeState, which
                 // showPayDialog needs before any payment.
-                selectItem(0);
+                int initialPosition = findInitialPosition();
+                selectItem(initialPosition);
+                // A later package may start off screen in the horizontal list.
+                if (initialPosition > 0) {
+                    getBinding().fuelPackageRv.scrollToPosition(initialPosition);
+                }
             }
 
             @Override
@@ -282,6 +293,29 @@
      */
     public void setPayListener(PayListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * The host names the package to select first by its productid. Call it before the list is
+     * loaded; a later call does not move the current selection.
+     */
+    public void setPreferredProductId(String productId) {
+        this.preferredProductId = productId;
+    }
+
+    /**
+     * 查找默认选中的位置，未指定产品或列表中没有该产品时返回第一项
+     */
+    private int findInitialPosition() {
+        if (preferredProductId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (preferredProductId.equals(chargeList.get(i).productid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
